The badge dialog should make it clear which of its rows can do anything for the badge on display. Today a badge whose active value is neither 0 nor 1 gets the same green wording as one that can be applied, yet tapping it does nothing. The row for the host's room looks usable even when the badge has an empty or missing room id. Rows with no action should look grey and ignore taps, leaving the dialog open, including the room row, which today closes it on an empty id. Wording and usable rows stay as they are.

The dialog decides how a row looks and what a tap does in two different places, and the two do not agree. updateBadgeInfo tests badgeInfo.active == 0 to pick between grey and green, while the click handler applies the badge only when active equals 1. Every value other than 0 and 1 falls between them: the user sees the green adorn text, taps it, and nothing happens. The existing comment in updateBadgeInfo even spells this out for a value of 2.

The host room row has a similar gap. updateBadgeInfo always writes the nickname text and never looks at the room id. The only check sits in jumpToHostRoom, where an empty id skips the launch, and by the comment there the tap then just closes the dialog. So the row promises a jump that cannot happen. A null id is a little worse: it is not equal to the empty string, so it passes the check and the method goes on to prepare a launch without a room.

I want one rule per row, used both for the look and for the tap. For the badge row that is active being 1, and for the room row it is a room id that is neither null nor empty. I put these into two small private methods, canApplyBadge and hasRoom, and call them from updateBadgeInfo as well as from the click path. If the meaning of a usable badge changes later, the colour and the behaviour move together instead of drifting apart again.

Then updateBadgeInfo sets the enabled state of badgeSetView and jumpRoomView from those rules. Disabling fits better than hiding. A hidden room row would change the height of the dialog from one badge to the next and would take away the host's nickname, which is still useful to read. A disabled view that has a click listener also swallows the touch, so the tap does not fall through to something behind it, and accessibility services can announce the row as disabled.

I considered a third wording for the values other than 0 and 1. That needs a new text resource, and it needs someone to say what those values mean; a value of 2 probably stands for a badge that is already worn, but nothing in these lines proves it. So the choice of text stays exactly as it is: 0 gets badge_no_active and everything else gets badge_to_adorn. Only the colour stops following that choice and follows the tap instead. Once text and colour are chosen separately, the two near-identical branches collapse into one span.

The room row needs a bit more care, because its normal colour comes from the layout and not from this code. VerticalBadgeLayout keeps the dialog in a field and calls updateBadgeInfo on it with a position and a badge, so one instance probably serves several badges in turn. If I only painted the nickname grey for a badge without a room, the next badge with a room would stay grey. I therefore remember hostNicknameView.getTextColors() when the view is looked up, and put it back whenever the row is usable. I keep the whole ColorStateList rather than a single colour, so any pressed state defined in the layout survives.

Take a badge with active 2 and an empty room id. Under the present lines its status is badge_to_adorn in #00d897, a tap on it has no effect, and the room row shows the nickname in its usual colour and merely closes the dialog when tapped. Under the new lines the status text is the same string in #A2A2A2, the nickname text turns the same grey, both rows are disabled, and tapping either leaves the dialog open.

Now take a badge with active 1 and room id 123. Both versions show badge_to_adorn in #00d897 and the nickname in the layout's own colour. Both rows are enabled, so a tap reaches the click handler as before, and both rules answer true there. A badge with active 0 keeps its grey badge_no_active text, and its tap already had no effect, so the only difference is that the row is now really disabled.

The checks on the click path stay even though the rows are disabled. Before the first updateBadgeInfo the rows have whatever enabled state the layout gives them, and the click handler works on the placeholder badge. With the shared rule in jumpToHostRoom, a null id now stops there as an empty one does. The constructor and updateBadgeInfo keep their signatures, so the existing caller compiles unchanged.

A test should pin down the active values 0, 1 and 2, checking text, span colour and enabled state for each, and room ids that are null, empty and filled. The case most worth having uses one dialog instance: update it with a badge that has no room, then with one that has, and check that the nickname regains its original colours and jumpRoomView is enabled again. The reverse order belongs there too, so that neither state leaks into the next badge.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,6 +40,18 @@
     private TextView badgeInfoView;
     private TextView hostNicknameView;
 
+    /** Status text color of a badge that a tap can apply. */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#00d897");
+
+    /** Text color of a row whose tap would do nothing for the current badge. */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#A2A2A2");
+
+    /**
+     * Colors the layout gives the nickname text, put back when a badge with a room follows one
+     * without.
+     */
+    private ColorStateList hostNicknameColors;
+
     private VerticalBadgeLayout badgeLayout;
 
     /**
@@ -68,25 +81,35 @@
         badgeInfo = bInfo;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only an active value of 0 gets the no-active text; any other value gets the adorn text.
-        // onClick applies the badge only when active is 1, so a value of 2 shows the adorn text
-        // but a tap on it does nothing.
-        if (badgeInfo.active == 0) {
-            String info = context.getString(R.string.badge_no_active);
+        // The color follows the tap instead: every value but 1 is grey, whichever text it gets.
+        String info = context.getString(badgeInfo.active == 0
+                ? R.string.badge_no_active : R.string.badge_to_adorn);
+        boolean canApply = canApplyBadge();
+        SpannableString startSpan = new SpannableString(info);
+        // The color span covers the whole string, from 0 to info.length().
+        startSpan.setSpan(new ForegroundColorSpan(canApply ? COLOR_AVAILABLE : COLOR_UNAVAILABLE),
+                0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(startSpan);
+        badgeInfoView.setText(builder);
+        badgeSetView.setEnabled(canApply);
 
-            SpannableString startSpan = new SpannableString(info);
-            // The color span covers the whole string, from 0 to info.length().
-            startSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#A2A2A2")),
-                    0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(startSpan);
+        boolean canJump = hasRoom(badgeInfo.roomid);
+        hostNicknameView.setText(context.getString(R.string.badge_to_liveroom, badgeInfo.nickName));
+        if (canJump) {
+            hostNicknameView.setTextColor(hostNicknameColors);
         } else {
-            String info = context.getString(R.string.badge_to_adorn);
-            SpannableString startSpan = new SpannableString(info);
-            startSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00d897")),
-                    0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(startSpan);
+            hostNicknameView.setTextColor(COLOR_UNAVAILABLE);
         }
-        badgeInfoView.setText(builder);
-        hostNicknameView.setText(context.getString(R.string.badge_to_liveroom, badgeInfo.nickName));
+        jumpRoomView.setEnabled(canJump);
+    }
+
+    /** Only an active value of 1 can be applied. */
+    private boolean canApplyBadge() {
+        return 1 == badgeInfo.active;
+    }
+
+    private boolean hasRoom(String roomid) {
+        return roomid != null && roomid.length() > 0;
     }
 
     private void initViews() {
@@ -98,6 +121,7 @@
         closeView.setOnClickListener(this);
         badgeInfoView = (TextView)findViewById(R.id.txt_badge_info);
         hostNicknameView = (TextView)findViewById(R.id.txt_host_nickname);
+        hostNicknameColors = hostNicknameView.getTextColors();
 
         // The window is changed after setContentView, so the views looked up above already exist.
         Window dialogWindows = getWindow();
@@ -120,7 +144,7 @@
             case R.id.view_badge_set:
                 // An inactive badge leaves the dialog open and changes nothing; badgeLayout may be
                 // null, and the dialog is then only dismissed.
-                if (1 == badgeInfo.active) {
+                if (canApplyBadge()) {
                     if (badgeLayout != null) {
                         badgeLayout.selectBadge(selectedPosition, badgeInfo);
                     }
@@ -140,8 +164,9 @@
     }
 
     private void jumpToHostRoom(String roomid) {
-        // An empty room id skips the launch, so the jump branch then only closes the dialog.
-        if (!"".equals(roomid)) {
+        // updateBadgeInfo disables the row for a badge without a room id. The check stays for a tap
+        // on the placeholder badge, where a missing id skips the launch and only closes the dialog.
+        if (hasRoom(roomid)) {
             Context context = getContext();
             Bundle bundle = new Bundle();
             bundle.putString("TALMETRO_CMD", "room");
